The splash loader always gives the ad SDK exactly 5000 ms to deliver a splash, whatever the placement. A cold-start screen may want to give up sooner so the app is not held back, and a slow network may need longer. Integrators should be able to set this timeout per loader. Loaders that never set it must keep today's 5000 ms.

Today `loadAd` builds the slot and passes the literal `5000` as the last argument of `loadSplashAd`. That value is the SDK's own wait budget for the splash request. There is no field behind it and no way to reach it from outside. Every `CsjSplashAdapter` therefore waits the same five seconds, whether it is the first screen of a cold start or a secondary placement. The number is also unnamed, which hides the fact that it is a timeout.

I want a per-instance timeout that starts at the current value and can be changed after construction. The factory builds the adapter with a fixed six-argument constructor: context, loader, config bean, callback, view state and tag. One option is to add a seventh constructor argument. That would mean an overload and touching the construction path. Another is to read the value from `PositionConfigBean.PositionConfigItem`, but the only accessor this class relies on is `isUseIcon()`, and I should not assume the config carries a timeout. A plain setter avoids both problems. The existing call site compiles unchanged. A caller that knows a better budget sets it on the instance before `loadAd()`. That is also when the value is read, so a change affects the next load only, never one already in flight.

I name the current value as a public constant `DEFAULT_LOAD_TIMEOUT_MS = 5000` and initialise `loadTimeoutMs` from it. The `loadSplashAd` call then passes the field instead of the literal. A getter sits next to the setter so the factory or tests can read back what will be used. The only edge case worth guarding is a non-positive input. Zero or a negative number is never a sensible SDK timeout, so the setter falls back to the default instead of passing it through. I deliberately add no upper clamp. Any ceiling I picked would be arbitrary, and a caller asking for a long wait probably means it.

Some examples. A loader that never calls the setter passes 5000 to `loadSplashAd`, exactly as the literal does now. After `setLoadTimeoutMillis(3000)`, the next `loadAd()` passes 3000, where today it would still pass 5000. After `setLoadTimeoutMillis(0)` or `setLoadTimeoutMillis(-1)`, `getLoadTimeoutMillis()` returns 5000 and the request uses 5000. Nothing else in the load path changes. When the SDK gives up, it probably still reports through the existing failure callbacks, so callers need no new handling.

A test should pin down three things. A fresh instance reports 5000. A positive value round-trips through the getter. Zero and negative values reset to the default, including after a positive value had been set. With a mocked `TTAdNative`, one more check can assert that the configured value reaches the `loadSplashAd` argument.

@@ -25,6 +25,21 @@
     private ClickEyeHandler clickEyeHandler;
     private EyeAnimator clickEyeManager;
     private CSJSplashAd splashAd;
+    /** Load timeout used when none has been configured, in milliseconds. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long the splash request may take before the SDK gives up.
+     * Non-positive values restore {@link #DEFAULT_LOAD_TIMEOUT_MS}.
+     * Takes effect on the next call to {@link #loadAd()}.
+     */
+    public void setLoadTimeoutMillis(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+    public int getLoadTimeoutMillis() {
+        return loadTimeoutMs;
+    }
     private AdSlot createAdSlot() {
         if (useIcon) {
             final AdSlot.Builder b =
@@ -191,7 +206,7 @@
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
 
             }
-        }, 5000);
+        }, loadTimeoutMs);
     }
     @Override
     public Object getBidSource() {
